The pictures test of the event centre claims that a swipe to the left on the last picture comes round to the first, but it cannot tell that from simply stepping back one. The case has two usable pictures, so either direction lands on the same one, and a viewer that mixes up left and right still passes. The test also ends once a file is on disk, without checking that the viewer shows anything new. We want both swipe directions and the wrap from last to first pinned down, with every present check kept.

The pictures test queues three images for the case, but only t1.jpg, t2.jpg, p1.jpg and p2.jpg are written, so the grid has two entries. It taps entry 1, waits for p2.jpg, checks that p1.jpg is absent, swipes from x 400 to x 100 and waits for p1.jpg. The comment above the swipe says that the gesture passes the last picture and comes round to the first.

That statement is not what the test proves. With two pictures and the second one open, going forward with a wrap gives (1 + 1) % 2 = 0, and going back gives 1 - 1 = 0. Both land on p1.jpg. If the viewer handled a left swipe as "previous", the wait for p1.jpg would end just as happily, and the wrap would never have been exercised. The fault lies in the choice of data, not in the gesture.

Three usable pictures are the smallest set that separates the cases. From the last one, position 2, forward with a wrap gives 0, so p1.jpg arrives, while back gives 1, so p2.jpg arrives. The files on disk then differ: p1.jpg and p3.jpg for the correct left swipe, p2.jpg and p3.jpg for a reversed one. The case of a thumbnail that the portal does not have is worth keeping, so it moves to a fourth image, with t4.jpg and p4.jpg never written. The grid count becomes 3, still one fewer than the number of images queued.

I leave the missing image at the end of the list. Putting it in the middle would be an interesting case too, because it would test whether grid places and full pictures stay aligned after one is dropped. That is a separate question about the application, though, and I do not want a failure there to be confused with a failure in the swipe.

One swipe from one starting place is not enough to describe the gesture, so several tests have to reach the viewer. The steps up to that point are the same each time, which makes the existing opening sequence the natural shared part: it becomes openPicture, which takes the place in the grid to tap. The checks on the request, the grid, the saved thumbnail and the viewer's texts stay inside it, so each of the new tests runs them as well. Copying the sequence into each test would be longer and would let the copies drift apart.

The existing test keeps its name and still opens entry 1, now the middle picture. A left swipe there should bring p3.jpg, and a reversed one would bring p1.jpg, so the ordinary forward step is covered. A second left swipe then has to bring p1.jpg, the only file still absent. If that second swipe stopped at the end or went back to p2.jpg, p1.jpg would never appear and the wait would not be satisfied.

A separate test opens the last picture directly and swipes left once. It overlaps a little with the second step above, but it pins something the longer run cannot: p2.jpg must still be absent afterwards. By the time the longer run wraps, p2.jpg is already on disk, so a viewer that wrongly loaded it on the way round would go unnoticed there. The direct test expects exactly p1.jpg and p3.jpg.

The right swipe has no coverage in the present test, so a third test opens the last picture and swipes from x 100 to x 400. It expects p2.jpg and p3.jpg, then after another right swipe all three. I deliberately stop at the first picture. Whether a right swipe there comes round to the last is not stated by the comment or by any check in this test, and I would rather not invent a rule for the viewer. If that behaviour matters, it has to be checked in the viewer first.

The file checks need to be exact in both directions, present and absent. Today absence is checked once, for p1.jpg, before the swipe, and nothing is checked for absence after it. assertFetched waits for the named files and then compares every one of the three against what is wanted, using the file name as the message, so a failure says which picture is wrong. For a single swipe left from the last picture, p1.jpg and p3.jpg must exist and p2.jpg must not.

An absence check made the instant another file appears is weak, because an unwanted download may still be under way. assertFetched therefore calls Portal.settle() between the waits and the comparison, the same call the test class already uses after a gesture. It costs a short pause per check. This does not prove that a download could never arrive later, but it gives a mistaken one a fair chance to show itself.

The other gap is the ending. After the swipe the test waits only for p1.jpg to exist, so a viewer that downloads the right file and goes on showing the old picture passes. I take the drawable before the swipe and wait until the current view of the switcher holds a different, non-null one. Comparing instances is enough to see that the display moved, and the file check says which picture was fetched. Comparing pixels or sizes would say more, but the pictures are all blank 8 by 6 images, and it would tie the tests to how images are decoded in the test environment.

One wrinkle is that the drawable seen right after the file appears might be some placeholder rather than the picture. The pause in assertFetched comes before the non-null check and before any later swipe, so the picture has probably been drawn by then. Even if it has not, the exact set of files still decides whether the direction was right, so the drawable check adds to the file check and never stands in for it.

The new tests also assume that the picture folder is empty when each one starts. The present test already depends on that, since it requires p1.jpg to be absent, and the runner probably gives each test its own storage. If it did not, the first comparison in openPicture would fail and name the leftover file, which is a clear enough signal. Nothing in the application changes; the only things that change are the test data, the shared steps and what the swipes must prove.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.belmevik.testing.App;
@@ -91,17 +93,24 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(portal.folder, name));
     }
 
-    @Test
-    public void aCasesPicturesAreDownloadedAndSwiped() throws Exception {
-        // t1, t2, p1 and p2 exist. t3 and p3 are never written.
+    /**
+     * The pictures of the case that the portal really has. There are three of them, because with
+     * two a step forward and a step back would end at the same picture.
+     */
+    private static final String[] PICTURES = {"p1.jpg", "p2.jpg", "p3.jpg"};
+
+    /** Opens the case's pictures, taps the one at this place in the grid and returns the viewer. */
+    private Activity openPicture(int position) throws Exception {
+        // t1 to t3 and p1 to p3 exist. t4 and p4 are never written.
         picture("t1.jpg");
         picture("t2.jpg");
-        picture("p1.jpg");
-        picture("p2.jpg");
+        picture("t3.jpg");
+        for (String name : PICTURES) picture(name);
         String url = portal.server.url();
-        // the third thumbnail is missing on the portal, so it is left out
+        // the fourth thumbnail is missing on the portal, so it is left out
         portal.items("oalapp_GetCaseImageList", "ThumbURL=" + url + "t1.jpg|PictureURL=" + url + "p1.jpg",
-                "ThumbURL=" + url + "t2.jpg|PictureURL=" + url + "p2.jpg", "ThumbURL=" + url + "t3.jpg|PictureURL=" + url + "p3.jpg");
+                "ThumbURL=" + url + "t2.jpg|PictureURL=" + url + "p2.jpg", "ThumbURL=" + url + "t3.jpg|PictureURL=" + url + "p3.jpg",
+                "ThumbURL=" + url + "t4.jpg|PictureURL=" + url + "p4.jpg");
         Activity detail = openCase();
         tapRow((ListView) detail.findViewById(R.id.act_event_detail_listview), "key", "PicInfo");
         Activity pictures = App.next(detail);
@@ -111,25 +120,73 @@
         // The grid's adapter appears only after the background downloads finish, so the main
         // looper is run until it is set.
         Portal.await(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         // Row 1's Thumb entry is a local path, and the file being there shows the second thumbnail
         // was saved to disk.
         assertTrue(new File(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(1)).get("Thumb"))).isFile());
 
-        App.clickItem(grid, 1);
+        App.clickItem(grid, position);
         Activity viewer = App.next(pictures);
         assertTrue(viewer instanceof ActEventPicView);
         assertTrue(App.texts(viewer).containsAll(java.util.Arrays.asList("事故照片", "左右滑动切换图片")));
+        // each picture is downloaded when it is first shown, so only the tapped one is on disk
+        assertFetched(viewer, PICTURES[position]);
+        assertTrue(shown(viewer) != null);
+        return viewer;
+    }
+
+    /** What the viewer shows at the moment. */
+    private static Drawable shown(Activity viewer) {
         ImageSwitcher switcher = (ImageSwitcher) viewer.findViewById(R.id.act_event_pic_view_imgswitcher);
-        // each picture is downloaded when it is first shown
+        return ((ImageView) switcher.getCurrentView()).getDrawable();
+    }
+
+    /** Waits for these pictures to be on disk and checks that none of the others is. */
+    private static void assertFetched(Activity viewer, String... names) throws Exception {
         String folder = com.belmevik.comlib.ComSrcFunc.getPicPath(viewer, "Image");
-        Portal.await(() -> new File(folder + "p2.jpg").isFile());
-        // Only the shown picture is fetched: after tapping row 1, p2 is on disk and p1 is not yet.
-        assertTrue(!new File(folder + "p1.jpg").exists());
-        assertTrue(((android.widget.ImageView) switcher.getCurrentView()).getDrawable() != null);
-        // a swipe to the left passes the last picture and comes round to the first
-        swipe(switcher, 400, 100);
-        Portal.await(() -> new File(folder + "p1.jpg").isFile());
+        for (String name : names) Portal.await(() -> new File(folder + name).isFile());
+        // a picture fetched by mistake gets some time to arrive before it is looked for
+        Portal.settle();
+        for (String name : PICTURES) {
+            boolean wanted = java.util.Arrays.asList(names).contains(name);
+            assertEquals(name, wanted, new File(folder + name).exists());
+        }
+    }
+
+    /** Swipes across the viewer and waits until it shows something else. */
+    private static void swipeViewer(Activity viewer, float fromX, float toX) throws Exception {
+        Drawable before = shown(viewer);
+        swipe(viewer.findViewById(R.id.act_event_pic_view_imgswitcher), fromX, toX);
+        Portal.await(() -> shown(viewer) != null && shown(viewer) != before);
+    }
+
+    @Test
+    public void aCasesPicturesAreDownloadedAndSwiped() throws Exception {
+        Activity viewer = openPicture(1);
+        // a swipe to the left goes on to the next picture
+        swipeViewer(viewer, 400, 100);
+        assertFetched(viewer, "p2.jpg", "p3.jpg");
+        // another one passes the last picture and comes round to the first
+        swipeViewer(viewer, 400, 100);
+        assertFetched(viewer, PICTURES);
+    }
+
+    @Test
+    public void aSwipeToTheLeftOnTheLastPictureComesRoundToTheFirst() throws Exception {
+        Activity viewer = openPicture(2);
+        swipeViewer(viewer, 400, 100);
+        // going back instead would have fetched p2
+        assertFetched(viewer, "p1.jpg", "p3.jpg");
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackOnePicture() throws Exception {
+        Activity viewer = openPicture(2);
+        swipeViewer(viewer, 100, 400);
+        // going on instead would have come round to p1
+        assertFetched(viewer, "p2.jpg", "p3.jpg");
+        swipeViewer(viewer, 100, 400);
+        assertFetched(viewer, PICTURES);
     }
 
     private static void swipe(View view, float fromX, float toX) throws Exception {
